Configuration rules written in YAML are converted without checking their property expressions, and mistakes vanish without a trace. An expression whose operator is neither matches nor eq still produces a property match, but an empty one. An expression on a variable other than name or value is simply dropped. A second expression for the same variable quietly replaces the first. An expression with no variable fails with a bare NullPointerException.

Each of these cases should stop the conversion with an IllegalArgumentException. The message should name the offending variable or operator. Rule authors need to learn that their rule does not mean what they wrote, instead of getting a rule that matches something else.

Today parsePropertyMatch walks the propertyMatch list and skips null entries. For every other entry it creates a fresh FValueMatch. When the operator is Operator.matches it sets a pattern built with FPattern.of. When the operator is Operator.eq it sets a plain value. Any other operator falls through both branches and leaves the FValueMatch empty. The inline comment admits this: "yet it is still stored below". After that the variable is compared case-insensitively with "name" and "value". A hit stores the FValueMatch on the FPropertyMatch. A miss does nothing at all.

So the loop has four silent outcomes that I consider defects. An unsupported operator turns into an empty value match, which at best matches nothing and at worst matches everything, depending on how the matcher reads an empty FValueMatch. Either way it is not what the author wrote. An unknown variable vanishes. A repeated variable overwrites the earlier expression, and the javadoc even documents this as if it were intended. A null variable dereferences inside equalsIgnoreCase and throws a NullPointerException that says nothing about the rule. The cause of all four is the same: the loop converts whatever it is given and has no notion of an invalid expression.

Two concrete inputs show the effect. First, take two expressions: variable "name", operator matches, value "app.*", then variable "name", operator eq, value "x". Today the result has a nameMatch with only the value "x", and the pattern is lost. Second, take a single expression: variable "key", operator eq, value "a". Today the result is an FPropertyMatch with neither part set, and the rule looks valid while it constrains nothing about properties. After the change, the first input throws an IllegalArgumentException saying that the variable 'name' is declared more than once. The second throws one saying that 'key' is not a supported variable and that name or value is expected.

I want errors rather than warnings because this conversion is where a YAML rule turns into its runtime form. RuleType registers ConfigurationRule against FConfigurationRule, so this class is probably used whenever rules of that type are loaded. Failing there, with a message naming the expression, is the earliest point at which an author can learn what went wrong. The file does no logging, and adding a logging call just for this would be a stock addition the task does not need. IllegalArgumentException fits the situation, since the rule content is the argument that is wrong.

The code itself hints at a gentler option: keep skipping null entries and just skip invalid expressions as well. That would leave the same hole. A rule whose only expression is invalid would still come out as an unconstrained property match. The null-entry skip is different. A null list element carries no intent at all, so I keep that continue exactly as it is. I also do not touch the non-null requirement on the list itself, or the dereference of file in transformToFRuleDefinition. Both are already documented in comments, and changing them is not part of this task.

To keep the loop readable I split the work into two private static helpers. The first resolves the variable. It rejects a null variable with a clear message. It keeps the existing equalsIgnoreCase comparison and returns one of two canonical constants, "name" or "value", so case handling stays exactly as it is today. I deliberately avoid lower-casing the variable and comparing the result, because that can disagree with equalsIgnoreCase for some Unicode characters and would subtly change which spellings are accepted. Anything that matches neither constant is rejected with a message that quotes the variable as written.

The second helper builds the FValueMatch from the operator. It keeps the matches and eq branches unchanged and adds an else branch that throws. The message quotes the operator, the variable, and the two allowed operators. A missing operator also lands in that else branch, because null equals neither constant. Concatenating null into the message prints "null", which is acceptable for a diagnostic.

For duplicates I keep a HashSet of canonical variable names for each call. Set.add returns false on the second occurrence, and I throw at that point. Because the set holds canonical names, "Name" followed by "name" counts as a duplicate, which matches the case-insensitive comparison. The order of checks is: variable first, then duplicate, then operator. An expression with both an unknown variable and a bad operator therefore reports the variable, which is usually the more basic mistake. Once the variable is known to be one of the two constants, storing the match needs only an if on name and an else for value, so the old else-if that could fall through is gone.

Several comments become false and need updating. The javadoc of parsePropertyMatch currently promises that a later expression overwrites an earlier one. It should instead describe the accepted variables and operators and the IllegalArgumentException. The inline comment about storing an empty FValueMatch goes away along with the behaviour it describes. The file header says the expressions are "folded" into one FPropertyMatch, and it should also say that unrepresentable expressions are rejected. The field javadoc on propertyMatch is a good place to state the constraints on each entry. I also add a short javadoc on transformToFRuleDefinition, because that is where callers will see the new exception.

Valid rules behave exactly as before. An expression with variable "Name", operator matches and value "app.*" still sets nameMatch to FPattern.of("app.*"). An expression with variable "value", operator eq and value "8080" still sets valueMatch with that plain value. Null entries are still skipped. The only visible difference for callers is the exception on inputs that used to be accepted silently. The two imports needed are HashSet and Set from java.util, and the constants stay private, so nothing outside the class changes.

A test should pin down each rejection and the preserved behaviour. Cover an unknown variable, a null variable, an operator other than matches or eq, and a repeated variable differing only in case. Each should throw IllegalArgumentException, and each message should contain the offending token. Alongside those, cover a list holding one valid name expression, one valid value expression and a null entry. It should produce both parts of the FPropertyMatch with the same pattern and value as today, so the refactoring into helpers cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a configuration-file rule read from YAML into an FConfigurationRule. The file part
  * becomes an FConfigFile holding the name pattern and type. The property expressions are folded
- * into one FPropertyMatch. This runs as the subclass hook after RuleDefinition has filled in the
+ * into one FPropertyMatch, and expressions that cannot be represented there are rejected with an
+ * IllegalArgumentException. This runs as the subclass hook after RuleDefinition has filled in the
  * shared function and condition parts.
  */
 package com.pritevel.codex.svs.rule.yml.definition;
@@ -14,16 +15,27 @@
 import com.pritevel.codex.svs.rule.yml.conditional.expression.Expression;
 import com.pritevel.codex.svs.rule.yml.conditional.expression.Operator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigurationRule extends RuleDefinition<FConfigurationRule> {
+    private static final String VARIABLE_NAME = "name";
+    private static final String VARIABLE_VALUE = "value";
+
     private ConfigFile file;
     /**
      * Must be non-null when transforming, because parsePropertyMatch iterates it directly.
+     * Each non-null entry must use the variable "name" or "value" (case-insensitive), at most
+     * once each, with the operator matches or eq.
      */
     private List<Expression> propertyMatch;
 
+    /**
+     * Throws IllegalArgumentException when a property expression uses an unsupported variable or
+     * operator, or repeats a variable.
+     */
     @Override
     public void transformToFRuleDefinition(FConfigurationRule fRuleDefinition) {
          FConfigFile fConfigFile = new FConfigFile();
@@ -36,29 +48,28 @@
     }
 
     /**
-     * The variable is compared case-insensitively, and only "name" and "value" are kept. A later
-     * expression for the same variable overwrites the earlier one. For example, variable "Name",
-     * operator matches, value "app.*" sets nameMatch to a pattern of "app.*".
+     * The variable is compared case-insensitively and must be "name" or "value"; the operator
+     * must be matches or eq. Null entries are skipped. An unknown or missing variable, any other
+     * operator, or a variable that appears twice throws an IllegalArgumentException. For example,
+     * variable "Name", operator matches, value "app.*" sets nameMatch to a pattern of "app.*".
      */
     public FPropertyMatch parsePropertyMatch(){
         FPropertyMatch fPropertyMatch = new FPropertyMatch();
+        Set<String> seenVariables = new HashSet<>();
         for (Expression match : this.propertyMatch) {
             if (Objects.isNull(match)){
                 continue;
             }
-            FValueMatch fValueMatch = new FValueMatch();
-            // Operators other than matches and eq leave the FValueMatch empty, yet it is still
-            // stored below.
-            if (match.getOperator()== Operator.matches){
-                fValueMatch.setPattern(FPattern.of(match.getValue()));
+            String variable = resolveVariable(match);
+            if (!seenVariables.add(variable)){
+                throw new IllegalArgumentException("Property match declares the variable '"
+                        + match.getVariable() + "' more than once");
             }
-            else if (match.getOperator()==Operator.eq){
-                fValueMatch.setValue(match.getValue());
-            }
-            if (match.getVariable().equalsIgnoreCase("name")){
+            FValueMatch fValueMatch = toValueMatch(match);
+            if (VARIABLE_NAME.equals(variable)){
                 fPropertyMatch.setNameMatch(fValueMatch);
             }
-            else if (match.getVariable().equalsIgnoreCase("value")){
+            else {
                 fPropertyMatch.setValueMatch(fValueMatch);
             }
         }
@@ -101,4 +112,36 @@
     public void setPropertyMatch(List<Expression> propertyMatch) {
         this.propertyMatch = propertyMatch;
     }
+
+    private static String resolveVariable(Expression match){
+        String variable = match.getVariable();
+        if (Objects.isNull(variable)){
+            throw new IllegalArgumentException("Property match expression has no variable; expected '"
+                    + VARIABLE_NAME + "' or '" + VARIABLE_VALUE + "'");
+        }
+        if (variable.equalsIgnoreCase(VARIABLE_NAME)){
+            return VARIABLE_NAME;
+        }
+        if (variable.equalsIgnoreCase(VARIABLE_VALUE)){
+            return VARIABLE_VALUE;
+        }
+        throw new IllegalArgumentException("Unsupported property match variable '" + variable
+                + "'; expected '" + VARIABLE_NAME + "' or '" + VARIABLE_VALUE + "'");
+    }
+
+    private static FValueMatch toValueMatch(Expression match){
+        FValueMatch fValueMatch = new FValueMatch();
+        if (match.getOperator()== Operator.matches){
+            fValueMatch.setPattern(FPattern.of(match.getValue()));
+        }
+        else if (match.getOperator()==Operator.eq){
+            fValueMatch.setValue(match.getValue());
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported operator '" + match.getOperator()
+                    + "' for property match variable '" + match.getVariable()
+                    + "'; only '" + Operator.matches + "' and '" + Operator.eq + "' are allowed");
+        }
+        return fValueMatch;
+    }
 }
